Rows in the third-party account list can show or act on the wrong account. When an entry is missing, or its type or status is absent or not one we know, the row keeps the icon, label, button and click action of whichever account the recycled view showed before. A tap just after the data is replaced can also report a different account, or crash if the new list is shorter. Every row should show only its own entry, with unknown parts left blank and no button for an unknown status, and a tap should report the account on screen.

The promise of this list is simple: each row describes one sign-in account, and its button binds or unbinds that account. Two things in the binding code break the promise. The first is drawing that only happens for values the code knows, and the second is click handling that looks the account up again at the moment of the tap.

On the drawing side, the icon and label are set only when `getType()` is 1, 2 or 3, and the button is set only when `getStatus()` is 0, 1 or 2. There is no fallback for anything else. The whole block also sits under `if (itemObj != null)`, so a null entry in the list touches nothing at all. Since RecyclerView hands the same views to one entry after another, "touch nothing" means "keep the last entry's content".

Take a concrete case. A view first shows an entry with type 2 and status 1, so it has the icon and label of type 2 and a working unbind button. It is then reused for an entry with type 4 and status null. Under the present lines neither chain matches, and the row still shows the type 2 icon, the type 2 label and the unbind button. Worse, the click listener left on the button still calls `onUnbindClick`, with whatever entry sits at the old index. Under the new lines the icon and label are blank, the button is invisible, and no callback can come from it.

On the click side, both listeners capture only the index and evaluate `dataList.get(position)` when the tap arrives. `setListData` assigns the new list straight away, while the views on screen are redrawn only at the next layout. In that gap the row shows the old account but the lookup goes to the new list.

Here the failure has two forms. If the new list has the same length but another order, a tap on the row at index 1 reports the entry that is now at index 1, which is not the one the person read. If the new list is empty and the second row is tapped, `dataList.get(1)` throws an `IndexOutOfBoundsException`. The activity that owns this list does call `setListData` with a new empty `ArrayList` in one place, so the second form is within reach. With the new lines the same tap reports the entry the row was drawn with, and index 1.

The fix for both is to let the view holder own what it displays. `BindViewHolder` gets `shownItem`, `shownIndex` and `shownStatus`, filled in during binding, and the button gets a single listener in the holder's constructor that works from those fields. The row and its action then cannot drift apart, because they are written together and read from the same place.

I considered smaller repairs. Adding an `else` to each chain would cure the stale drawing but leave the click lookup alone. Capturing `itemObj` in the two listeners would cure the lookup, but every new status would again need its own listener and its own clean-up. A bounds check before `dataList.get(position)` would only hide the crash and would still report the wrong account when the lengths match. Since the two faults share a cause, namely that the row has no memory of its own, I prefer to give it one.

The status has to be remembered separately from the item. Today the choice between binding and unbinding is fixed when the row is drawn, since each branch installs its own listener. If I read `shownItem.getStatus()` at click time instead, an entry changed in place before a redraw could make a button that reads as unbind start a bind. Keeping `shownStatus` preserves the present rule that the button does what it says.

For an unknown status I hide the button with `View.INVISIBLE` and not `View.GONE`, so its space in the row stays reserved. A visible button without text or purpose would be confusing, and the plain style of status 2 carries a text of its own that would be a false statement here. Because the button can now be hidden, every known status must make it visible again, and `showButton` does so each time. Forgetting that would simply trade one stale state for another.

For an unknown type I clear the image and the text. This has a side effect worth stating: a freshly created row with an unknown type now shows blanks, where today it shows whatever the layout itself supplies. I accept that, because today's result depends on whether the view is new or reused, and a row should look the same in both cases. A null entry goes through the same two paths with null, and its nickname field is hidden as well.

A null type or status needs no branch of its own. `showType` maps null to 0, which is not one of the three types, and `showStatus` maps null to `STATUS_NONE`, whose value is -1, so both land in the default case. The three known statuses get names as well, because the number is now read in two places, once when drawing and once when deciding which callback to call.

For known values nothing should change for the person using the screen. Types 1, 2 and 3 keep their icons and strings, and statuses 0, 1 and 2 keep their backgrounds, texts and colours, with status 2 still having no background. `ClickTracker.trackClick` still runs first on every tap, including the tap on a status 2 button that calls nothing. The order in which the listener is consulted is also the same: it is read at click time, so setting it after the rows exist still works.

The callback signatures stay as they are, so the activity's `OnBindActionListener` compiles unchanged. The integer it receives is still the index into the list the row was drawn from. In the short gap after a replacement that index can belong to the previous list, so the interface comment should say that the item is the reliable value. Whether the activity uses the index to look anything up still has to be checked; if it does, it should move to the item.

A test should pin down reuse first: bind one holder to an entry with type 2 and status 1, then to one with an unknown type and null status, and check for a null drawable, an empty label and an invisible button. Binding the same holder again with status 0 must bring the button back. The same sequence with a null entry should also leave the nickname hidden. For clicks, bind a holder at index 1, call `setListData` with an empty list and a null RecyclerView, then perform a click and expect the original entry with index 1 and no exception. A final case with status 2 should confirm that neither callback is called.

@@ -3,8 +3,9 @@
  * from the item's type, an optional nickname, and a button whose look and click action follow the
  * item's status. Data arrives through the constructor or setListData, which calls notifyChanged to
  * toggle the empty view and refresh the list. onBindViewHolder skips header and bottom positions
- * and maps the rest to a dataList index. Bind and unbind clicks go to the OnBindActionListener set
- * through setListener.
+ * and maps the rest to a dataList index. Each bind draws the whole row, so a recycled view keeps
+ * nothing of the item it showed before. Bind and unbind clicks go to the OnBindActionListener set
+ * through setListener, with the item the row is showing.
  */
 package com.brilaria.xtrendlite.moudle.me.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ThirdWayBindAdapter extends BaseRecyclerAdapter {
+
+    // Item statuses that have a button. STATUS_NONE stands in for a missing status.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_UNBOUND = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_FIXED = 2;
 
     private OnBindActionListener listener;
     protected View emptyView;
@@ -108,33 +115,18 @@
             return;
         }
 
-        // Declared final so the click listeners below can capture it. It is an index into
-        // dataList, not the adapter position.
-        final int position = convert(position1);
+        // An index into dataList, not the adapter position.
+        int position = convert(position1);
 
         if (holder instanceof BindViewHolder) {
 
             BindViewHolder myHolder = (BindViewHolder) holder;
-            Context context = myHolder.bindButton.getContext();
-
             ThirdWayObj itemObj = dataList.get(position);
+            myHolder.shownItem = itemObj;
+            myHolder.shownIndex = position;
             if (itemObj != null) {
 
-                // Types 1, 2 and 3 each pick an icon and label. A null or other type leaves
-                // whatever a recycled view last showed.
-                Integer type = itemObj.getType();
-                if (type != null) {
-                    if (1 == type) {
-                        myHolder.iconView.setImageResource(R.drawable.common_circle_pink_apple_google_96_96);
-                        myHolder.nameText.setText(context.getResources().getString(R.string.s1_138));
-                    } else if (2 == type) {
-                        myHolder.iconView.setImageResource(R.drawable.common_circle_pink_facebook_login_96_96);
-                        myHolder.nameText.setText(context.getResources().getString(R.string.s1_133));
-                    } else if (3 == type) {
-                        myHolder.iconView.setImageResource(R.drawable.login_third_apple);
-                        myHolder.nameText.setText(context.getResources().getString(R.string.s1_134));
-                    }
-                }
+                myHolder.showType(itemObj.getType());
 
                 // An empty or missing nickname hides the field, so rows without one take less
                 // space.
@@ -145,64 +137,21 @@
                     myHolder.fullNameText.setVisibility(View.GONE);
                 }
 
-                // Status 0 offers binding, 1 offers unbinding, and 2 shows a plain, unstyled
-                // button whose click is only tracked. A null or other status leaves the recycled
-                // button's previous state and listener.
-                Integer status = itemObj.getStatus();
-                if (status != null) {
-                    if (0 == status) {
-                        // 去绑定
-                        myHolder.bindButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r_3_b_3d56ff_327fff));
-                        myHolder.bindButton.setText(context.getResources().getString(R.string.s16_33));
-                        myHolder.bindButton.setTextColor(ContextCompat.getColor(context, com.landaria.echatsdk.R.color.white));
-                        // The item is read again from dataList at click time. If setListData swaps
-                        // the list before a rebind, the new list's item at this index is passed.
-                        myHolder.bindButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-                                if (listener != null) {
-                                    listener.onBindClick(dataList.get(position), position);
-                                }
-                            }
-                        });
-                    } else if (1 == status) {
-                        // 去解绑
-                        myHolder.bindButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r_3_s_9096bb_84888e));
-                        myHolder.bindButton.setText(context.getResources().getString(R.string.s16_192));
-                        myHolder.bindButton.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_9096bb_or_707479));
-                        myHolder.bindButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-                                if (listener != null) {
-                                    listener.onUnbindClick(dataList.get(position), position);
-                                }
-                            }
-                        });
-                    } else if (2 == status) {
-                        myHolder.bindButton.setBackground(null);
-                        myHolder.bindButton.setText(context.getResources().getString(R.string.s16_194));
-                        myHolder.bindButton.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.color_9096bb_or_707479));
-                        myHolder.bindButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Null becomes an empty list, so the count drops to 0 and the empty view is shown.
+                myHolder.showStatus(itemObj.getStatus());
+            } else {
+                // A null entry still takes up a row, so the row is blanked.
+                myHolder.showType(null);
+                myHolder.fullNameText.setVisibility(View.GONE);
+                myHolder.showStatus(null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Null becomes an empty list, so the count drops to 0 and the empty view is shown. Until the
+     * rows are drawn again, a click still reports the item its row is showing.
      */
     public void setListData(List<ThirdWayObj> list, RecyclerView mRecyclerView) {
         this.dataList = (list == null ? new ArrayList<ThirdWayObj>() : list);
@@ -238,6 +187,12 @@
         TextView nameText;
         TextView fullNameText;
         ImageView iconView;// 图标
+
+        // What the row is showing. Clicks use these and never look into dataList, which may
+        // already hold a newer list.
+        ThirdWayObj shownItem;
+        int shownIndex;
+        int shownStatus = STATUS_NONE;
 
         /**
          * Looks up the views once per holder, so binding does not search the layout again.
@@ -248,11 +203,92 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_bind_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_bind_img);
             fullNameText = (TextView) itemView.findViewById(R.id.tv_bind_full_name);
-        }
-    }
-
-    /**
-     * Both callbacks receive the item and its dataList index, not the adapter position.
+            bindButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Types 1, 2 and 3 each pick an icon and label. A null or other type blanks both.
+         */
+        void showType(Integer type) {
+            Context context = bindButton.getContext();
+            switch (type == null ? 0 : type) {
+                case 1:
+                    iconView.setImageResource(R.drawable.common_circle_pink_apple_google_96_96);
+                    nameText.setText(context.getResources().getString(R.string.s1_138));
+                    break;
+                case 2:
+                    iconView.setImageResource(R.drawable.common_circle_pink_facebook_login_96_96);
+                    nameText.setText(context.getResources().getString(R.string.s1_133));
+                    break;
+                case 3:
+                    iconView.setImageResource(R.drawable.login_third_apple);
+                    nameText.setText(context.getResources().getString(R.string.s1_134));
+                    break;
+                default:
+                    iconView.setImageDrawable(null);
+                    nameText.setText(null);
+                    break;
+            }
+        }
+
+        /**
+         * Offers binding or unbinding, or shows a plain, unstyled button for a fixed account. A
+         * null or other status hides the button but keeps its space.
+         */
+        void showStatus(Integer status) {
+            shownStatus = status == null ? STATUS_NONE : status;
+            switch (shownStatus) {
+                case STATUS_UNBOUND:
+                    // 去绑定
+                    showButton(R.drawable.bg_r_3_b_3d56ff_327fff, R.string.s16_33, com.landaria.echatsdk.R.color.white);
+                    break;
+                case STATUS_BOUND:
+                    // 去解绑
+                    showButton(R.drawable.bg_r_3_s_9096bb_84888e, R.string.s16_192, com.netease.nim.uikit.R.color.color_9096bb_or_707479);
+                    break;
+                case STATUS_FIXED:
+                    showButton(0, R.string.s16_194, com.netease.nim.uikit.R.color.color_9096bb_or_707479);
+                    break;
+                default:
+                    bindButton.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        // A backgroundRes of 0 means no background.
+        private void showButton(int backgroundRes, int textRes, int colorRes) {
+            Context context = bindButton.getContext();
+            bindButton.setBackground(backgroundRes == 0 ? null : ContextCompat.getDrawable(context, backgroundRes));
+            bindButton.setText(context.getResources().getString(textRes));
+            bindButton.setTextColor(ContextCompat.getColor(context, colorRes));
+            bindButton.setVisibility(View.VISIBLE);
+        }
+
+        // Follows the status the button was drawn with, so it always does what its text says.
+        private void reportClick() {
+            OnBindActionListener target = ThirdWayBindAdapter.this.listener;
+            if (target == null) {
+                return;
+            }
+            if (shownStatus == STATUS_UNBOUND) {
+                target.onBindClick(shownItem, shownIndex);
+            } else if (shownStatus == STATUS_BOUND) {
+                target.onUnbindClick(shownItem, shownIndex);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the item the clicked row is showing and the dataList index it was
+     * drawn from, not the adapter position. If the list was replaced and the row is not redrawn
+     * yet, the index belongs to the previous list, so rely on the item.
      */
     public interface OnBindActionListener {
         void onBindClick(ThirdWayObj item, int position);
